The settings screen crashes when playback settings are hidden by a feature flag and the app is not in start-over mode. In that case the start-over item has already been taken off the screen, and the later step that hides it fails because it can no longer be found. The screen should open normally in every combination of these two flags and still hide everything it hides today.

onCreatePreferences prunes the screen in several steps that rely on one another. After removing the development category, it removes one of two items from generalGroup. In start-over mode it removes the autoplay item. Otherwise it removes the start-over item, keyed by R.string.key_start_over. Later, when FeatureFlags.hidesPlaybackSettings() is true, it looks up key_start_over again and calls setVisible(false) on the result. Once a preference has been removed from its group, findPreference no longer finds it and returns null. So if start-over mode is off and playback settings are hidden, restartItem is null and setVisible throws a NullPointerException while the preferences are being built. That takes down the settings screen, which SettingsActivity opens straight away.

Here are the flag combinations. With start-over mode off and hidesPlaybackSettings on, the start-over item is removed first, then findPreference returns null and the screen crashes. With the new lines, the start-over item is still removed and the hiding step skips it, while sound and text are hidden as before. With start-over mode on and hidesPlaybackSettings on, autoplay is removed and the start-over item is hidden, the same as today. If hidesPlaybackSettings is off, nothing about the start-over item changes.

I want the pruning code to keep track of whether the start-over item is still on the screen, instead of asking for it again later. So I look up the start-over item once, before the mode decision. In start-over mode I look up and remove autoplay as before and keep the start-over reference. Otherwise I remove the start-over item and clear the reference. The hiding branch then hides the item only through that reference, and only when it is still set. I could put a bare null check around the second findPreference call, but that would hide the order dependency rather than state it. Keeping the reference makes it clear that the start-over item exists on the screen only in start-over mode. I could also reorder the blocks so hiding happens before removal, but that would still call setVisible on an item that is about to be thrown away, and the code would read less clearly. The old mainSetting variable is not used anywhere else in the method, so replacing it with an explicit if/else is safe.

Nothing a caller sees changes apart from the crash going away. The same items are removed or hidden in every case that worked before, and no stored values or keys are touched. The sound and text lookups in the same branch refer to items that no earlier step removes, so they stay as they are. I update the comments around both places, because the existing one-line comment no longer covers the new reference.

A test should build the fragment with start-over mode off and hidesPlaybackSettings on. It should check that the screen is created, that key_start_over is not found, and that the sound and text items are invisible. A second case with start-over mode on should check that the start-over item is still present but not visible.

@@ -70,8 +70,16 @@
         rootGroup.removePreference(developmentCategory);
 
         // In start-over mode the autoplay item is removed; otherwise the start-over item is.
-        Preference mainSetting = FeatureFlags.isStartOverMode() ? findPreference(getString(R.string.key_autoplay)) : findPreference(getString(R.string.key_start_over));
-        generalGroup.removePreference(mainSetting);
+        // startOverItem keeps pointing at the start-over item only while it is still on the screen,
+        // because findPreference no longer finds a preference once it has been removed.
+        Preference startOverItem = findPreference(getString(R.string.key_start_over));
+        if (FeatureFlags.isStartOverMode()) {
+            Preference autoplayItem = findPreference(getString(R.string.key_autoplay));
+            generalGroup.removePreference(autoplayItem);
+        } else {
+            generalGroup.removePreference(startOverItem);
+            startOverItem = null;
+        }
 
         // The google_play category stays only when isGooglePlayStore is true and neither
         // restricted flag is set.
@@ -97,8 +105,11 @@
             Preference textItem = findPreference(getString(R.string.key_text_enabled));
             textItem.setVisible(false);
 
-            Preference restartItem = findPreference(getString(R.string.key_start_over));
-            restartItem.setVisible(false);
+            // Outside start-over mode the start-over item has already been removed above, so it is
+            // hidden only while it is still part of the screen.
+            if (startOverItem != null) {
+                startOverItem.setVisible(false);
+            }
         }
 
         Preference versionItem = findPreference(getString(R.string.key_version));
